A recording's 55-second clock broadcast still goes out after the recording has been stopped, and a clock set for a later recording can carry the session id of an earlier one. Whatever reacts to the clock may then act on a finished recording or the wrong conversation. Each clock broadcast should belong to the recording in progress, carry its session id, and never arrive once that recording has ended or been replaced.

Starting a recording schedules a RECORD_CLOCK broadcast for 55000 ms later. localStopRecording, however, goes straight to stopping the MediaRecorder and never touches that alarm. The alarm lives in the system and does not depend on the recorder, so it goes off whether or not anything is still being recorded. Whoever receives it probably treats it as the limit of the current clip, so a late one is misleading.

The session id has a second cause. PendingIntent.getBroadcast is called with request code 0 and flags 0. Android compares the intents without looking at extras, so every recording in this service asks for the same PendingIntent. While an earlier one still exists, flags 0 returns it with its old SESSION_ID, and the extra just put on the new Intent is ignored. A pending alarm keeps that old sender alive, so the two faults feed each other.

Take session A starting at 0 s and stopping at 10 s. At present the clock still fires at 55 s for A. If session B starts at 20 s, setting the alarm again moves it to 75 s, but it goes out with A's id. With the new lines the alarm is cancelled at 10 s, so nothing arrives at 55 s, and B's clock arrives at 75 s carrying B. A recording that runs past 55 s still gets its clock as it does now, and cancelling an alarm that has already fired is harmless.

I build the sender in one helper with FLAG_UPDATE_CURRENT and use it both to set and to cancel. Keeping the PendingIntent in a field would also work for stopping, but the field would be lost if the process died while the alarm was pending. An equal intent finds the same sender again, so rebuilding it is sturdier and adds no state. Distinct request codes per session would fix the id, but would let several clocks be pending together, which is worse. The flag alone would correct the id yet leave the late broadcast. Cancelling in localStopRecording sits inside the check for a live recorder, ahead of the try, so it happens even when stop() throws.

A second start command also needs care, because it discards the running recorder without going through localStopRecording. If that start gives up before it schedules its own alarm, the discarded recording's clock would survive, so I cancel at the top of localStartRecording as well. The action string, the extra key and the 55000 ms delay stay the same, so receivers need no change. A test should pin down three things: no clock alarm is pending after a stop, the clock for a second session carries the second id, and a start that fails while another recording runs leaves no alarm behind.

@@ -73,6 +73,9 @@
 	}
 
 	private void localStartRecording() {
+		// A clock set by an earlier start must not fire for a recording that is being replaced,
+		// even if this start fails before it sets its own.
+		cancelRecordClock();
 		// Releases a recorder left by an earlier start, so a second start command replaces the
 		// running one without broadcasting its duration.
 		if (mediaRecorder != null) {
@@ -120,18 +123,12 @@
 
 		try {
 			mediaRecorder.start();
-			Intent intent = new Intent("com.mivaro.saas.snmessenger.intent.action.RECORD_CLOCK");
-			intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_ID", ""
-					+ mSessionId);
-			
-			PendingIntent sender = PendingIntent.getBroadcast(this, 0,
-																intent, 0);
 			
 			// 获取AlarmManager系统服务 
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE); 
 			// 55秒之后通知闹钟
 			am.set(AlarmManager.RTC, 
-					System.currentTimeMillis() + 55000, sender);
+					System.currentTimeMillis() + 55000, getRecordClockSender());
 			
 			// Set only after start() succeeds; elapsedRealtime keeps the duration unaffected by
 			// wall-clock changes.
@@ -145,8 +142,28 @@
 
 	}
 
+	/**
+	 * Builds the sender of the clock broadcast. Intents that differ only in their extras share one
+	 * PendingIntent, so FLAG_UPDATE_CURRENT is needed to replace the session id of an earlier
+	 * recording, and calling this again yields the sender that cancels the alarm.
+	 */
+	private PendingIntent getRecordClockSender() {
+		Intent intent = new Intent("com.mivaro.saas.snmessenger.intent.action.RECORD_CLOCK");
+		intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SESSION_ID", ""
+				+ mSessionId);
+		return PendingIntent.getBroadcast(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void cancelRecordClock() {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(getRecordClockSender());
+	}
+
 	private void localStopRecording() {
 		if (mediaRecorder != null) {
+			// The recording ends here, so its clock must not fire any more.
+			cancelRecordClock();
 			try {
 				endTime = SystemClock.elapsedRealtime();
 				mediaRecorder.stop();
